When a track fails to play, the episode screen shows the error status only until the next player state arrives. A stopped or paused state that follows puts its own status in its place, so the listener may never learn that playback failed. The error itself also leaves the pause button and the time indicator as they were.

Please keep the error on screen through a following pause or stop, without the paused blinking, until the track is prepared or played again or the screen moves to another track. An error should also bring back the play button and stop the indicator.

The error branch at the end of onReceive does one thing: if the screen has an audioService, it calls showStatus with CacheStatus.ERROR. Nothing records that this happened. The state branches above it each choose what to show without regard to an earlier failure, so the next state broadcast that passes the matching check and writes a status decides what the listener reads.

The Stopped branch is where this hurts most. It resets progress, hides the loading indicator and then shows whatever getStatusOrDefault returns for the current uri, with CacheStatus.STOPPED as the default. A player that fails will quite naturally report itself stopped right afterwards. I can't confirm the service's exact order from here, so I treat that as probable, but the receiver should cope with it in any case. Paused has the same effect in its own way, since it shows CacheStatus.PAUSED unconditionally.

There is a second half to the same gap. The error branch touches only the status, so if the screen was showing the pause button when the failure came in, that button stays until some other broadcast corrects it. The loading indicator is also left alone, and according to the comment in the Paused branch its tick blinks the current time. An error text next to a pause button and a blinking time gives the listener no clear picture, and the obvious next step, pressing play, isn't on offer.

What I need is a small piece of memory in the receiver: which track's error is on screen. I keep it as an index, errorTrack, with -1 meaning none. An index is better than a plain boolean here because the screen can move to a different track, and an error that belongs to the old one must not silence the status of the new one. The check isErrorHeld therefore asks both that an error was recorded and that it belongs to the episode's currentTrack. The value -1 is already what this receiver uses for a missing track extra, so it fits as the empty value.

One alternative is to ignore state broadcasts altogether after an error. That would be wrong, because the Stopped branch also resets progress and hides the indicator, and those effects are still wanted. Another is a timer that keeps the error up for a few seconds, but that only moves the moment at which the information disappears and brings in a handler that must be cleaned up. Holding the error until something meaningful happens to the track is simpler and easier to predict.

The meaningful events are a new attempt and a change of track. Preparing and Playing both show that the player is trying again or has succeeded, so both clear the record. Playing then shows its own status as it does now. Preparing does not always write a status, so the error text may remain readable during a retry until Playing replaces it. I accept that, because the old failure is still the last known result until the new attempt reports something. If the retry fails, another error broadcast sets the record again, and if it ends in Stopped without one, the ordinary stopped status shows.

For track changes, the present code calls loadTrack only when the broadcast index differs from currentTrack. I leave that condition as it is and afterwards compare the episode's currentTrack with the recorded index, forgetting the error when they differ. Checking after the call also covers a screen that has already moved by itself, where the broadcast merely confirms the index. If the extra is missing, track is -1, and the comment there says loadTrack ignores an index with no item. The screen then probably stays on the failed track, so the error stays too.

In the Paused branch I hold back both showLoading and the status while an error is recorded. Withholding only the text would start the blinking again just after the error branch had stopped it, and the screen would look paused while reading as failed. In the Stopped branch I hold back only the status. The reset of the progress and the hiding of the indicator fit a failed track just as well as a stopped one.

Take a screen on track 3 that is playing, and suppose the broadcasts are ERROR and then a matching STATE_CHANGED with Stopped. Under the present lines the status goes to CacheStatus.ERROR and, on the second broadcast, to the result of getStatusOrDefault, which is CacheStatus.STOPPED when no other status applies. Under the new lines ERROR switches to the play button, hides the indicator, shows CacheStatus.ERROR and sets errorTrack to 3. Stopped then finds 3 equal to currentTrack and leaves the status alone, while progress is still reset.

Now let the listener press play on the same screen. Preparing sets errorTrack back to -1 and Playing shows its usual status. A later Paused finds no recorded error, so it starts the indicator and shows CacheStatus.PAUSED exactly as today. If instead the screen goes from track 3 to track 4, the comparison after loadTrack sees 4 against 3 and clears the record, so a later return to track 3 starts clean as well.

The condition on audioService stays on the error branch, so an error that is ignored today remains ignored and records nothing. The record lives only in the receiver and is never written to the cache. One thing still has to be checked in the service: whether it ever sends ERROR for a fault it plays through. In that case the play button would be shown until the next Playing state. The present code already labels such a moment as an error, so I consider the button consistent with it.

A test should pin down the sequences rather than single broadcasts: error then Stopped, and error then Paused, both keep the error status, and the second does not start the indicator. Error, Preparing, Stopped must end in the stopped status, and error, Playing, Paused in the paused one. A track change after an error must let the new track's states show normally. Finally, Paused and Stopped with no preceding error should give the same calls as now.

@@ -3,7 +3,10 @@
  * track changes and errors. A state change is applied only when it comes from player type 2, the
  * playlist's current index is the track shown, and the broadcast's item matches that index's item.
  * Any other state change resets the seek bar and time and shows the play button. Position updates
- * move the seek bar and are also saved as the track's progress in the cache.
+ * move the seek bar and are also saved as the track's progress in the cache. An error brings back
+ * the play button and keeps its status on screen: a paused or stopped state that follows doesn't
+ * replace it. The error is let go when the track is prepared or played again, or when the screen
+ * moves to another track.
  */
 package com.lanrera.murottal30juz;
 
@@ -19,6 +22,13 @@
 	}
 
 	final Podcast12528_Episode episode;
+
+	// Value of errorTrack while no playback error is held on screen.
+	private static final int NO_ERROR_TRACK = -1;
+
+	// Index of the track whose playback error is on screen. It is kept as an index, not a flag, so
+	// that an error never hides the status of a track loaded after it.
+	private int errorTrack = NO_ERROR_TRACK;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,6 +53,7 @@
 				this.episode
 						.updatePlayPauseButtons(playerState == PlayerState.Playing);
 				if (playerState == PlayerState.Playing) {
+					this.clearError();
 					this.episode.updateProgressUi();
 					this.episode.hideLoading();
 					this.episode.showStatus(this.episode
@@ -51,19 +62,26 @@
 									CacheStatus.PLAYING));
 				}
 				else if (playerState == PlayerState.Paused) {
-					// Paused starts the loading indicator, whose tick blinks the current time.
-					this.episode.showLoading();
-					this.episode.showStatus(CacheStatus.PAUSED);
+					// Paused starts the loading indicator, whose tick blinks the current time. A
+					// failed track keeps its error and doesn't blink.
+					if (!this.isErrorHeld()) {
+						this.episode.showLoading();
+						this.episode.showStatus(CacheStatus.PAUSED);
+					}
 				}
 				else if (playerState == PlayerState.Stopped) {
 					this.episode.resetProgress();
 					this.episode.hideLoading();
-					this.episode.showStatus(this.episode
-							.getStatusOrDefault(
-									this.episode.getCurrentUri(),
-									CacheStatus.STOPPED));
+					// A player that fails may stop right after its error, which must stay readable.
+					if (!this.isErrorHeld())
+						this.episode.showStatus(this.episode
+								.getStatusOrDefault(
+										this.episode.getCurrentUri(),
+										CacheStatus.STOPPED));
 				}
 				else if (playerState == PlayerState.Preparing) {
+					// A new attempt: from here on its own outcome counts, not the earlier error.
+					this.clearError();
 					this.episode.hideLoading();
 					// Buffering is shown only for a downloadable item that the cache doesn't hold
 					// yet, so one that plays from the network.
@@ -113,9 +131,28 @@
 			// item.
 			if (track != this.episode.currentTrack)
 				this.episode.loadTrack(track);
+			// Compared after loading, so it also covers a screen that had already moved by itself.
+			if (this.episode.currentTrack != this.errorTrack)
+				this.clearError();
 		}
 		else if ("com.lanrera.murottal30juz.broadcast.ERROR".equals(action)
-				&& this.episode.audioService != null)
+				&& this.episode.audioService != null) {
+			// Offer play again, so that the listener can retry the failed track.
+			this.episode.updatePlayPauseButtons(false);
+			this.episode.hideLoading();
 			this.episode.showStatus(CacheStatus.ERROR);
+			this.errorTrack = this.episode.currentTrack;
+		}
+	}
+
+	// True while the track shown is the one whose playback error is on screen.
+	private boolean isErrorHeld() {
+		return this.errorTrack != NO_ERROR_TRACK
+				&& this.errorTrack == this.episode.currentTrack;
+	}
+
+	// Lets later states show their own status again; the text on screen is left as it is.
+	private void clearError() {
+		this.errorTrack = NO_ERROR_TRACK;
 	}
 }
